When a page is missing, ReaderView.refresh can give one PageView to more than one of the previous, current and next slots. If all three pages are missing and the views are empty, one view fills every slot. It ends up hidden, so no current view is on display, and the next refresh destroys it repeatedly.

After a refresh, the three slots must always hold three different views, and each discarded view must be destroyed once. An empty view should serve only its own slot. Normal page turns must keep reusing views that already hold a wanted page.

refresh computes three new views, one per slot, by asking findPageView which existing view holds each page and letting getOrCreatePageView build one when the answer is null. It then walks the next, current and previous slots in that order. In each slot whose view changed, it discards the old view if nobody else needs it and attaches the new one. That scheme assumes the three lookups never return the same view, and nothing in the code enforces the assumption.

The cause is how findPageView treats a null page. It compares the page with nextPage.currentPage, then curPage.currentPage, then prevPage.currentPage, and returns the first match. A null page equals the currentPage of any view that holds nothing, so "no page" counts as an ordinary page that an empty view can supply. Two slots without a page therefore get the same answer, because each lookup is independent of the others.

The worst case is a refresh in which all three views are empty and all three pages are null, which probably happens while a chapter is still loading. Call the views A for next, B for current and C for previous. Today every lookup returns A. The next slot sees no change. The current slot destroys and detaches B, then attaches A and shows it. The previous slot destroys and detaches C, then attaches A again and calls hide() on it. The reader is left with a single child view, and it is hidden.

The following refresh makes it worse. Once real pages arrive and new views are built, oldNext, oldCur and oldPrev are all A. None of the new slots uses A, so each of the three blocks calls destroyPage on it. Whether destroyPage tolerates repeated calls is a matter for PageView, but refresh should not depend on that.

A milder case is a current page P with no neighbours on either side, starting from the same empty A, B and C. Today a new view D is built for P, and both the previous and the next slot receive A. The picture on screen is right, because A is hidden, but two fields now alias one object. Any code that positions or binds the two neighbours separately would be writing to the same view.

I want the uniqueness rule to live where views are assigned, so that the code that swaps them can rely on it. The slots are resolved one after another: current first, then previous, then next. Each resolution receives the views already handed out and must not return one of them. Current goes first because it is the slot the user sees, and this is also the order in which the lookups run today.

Within one slot, claimPageView first checks whether the slot's own view already holds the wanted page. This matters most for null. When a page is missing and the slot's view is already empty, leaving that view in place is the cheapest result and the least disruptive one. If the page is null and the slot's own view holds something else, I ask for a new empty view instead of borrowing one from a neighbour.

Refusing to borrow empty views is a deliberate choice. An alternative is to keep borrowing and only skip the views already taken, which would also guarantee three different views. But in the all-empty case it would let the current slot take A, push B into another slot, and reshuffle children for no benefit. An empty view saves only the cost of constructing it, while moving it between slots also carries along whatever position it was given as a neighbour.

That choice has a small visible cost. Take a book with two pages, where the reader stands on the first one and the previous view is empty. Turning forward makes the old next view current and the old current view previous, and leaves the next slot without a page. Today the empty previous view is moved into the next slot. With the new rule that view is discarded and a fresh empty view is built for next. This is one extra PageView at the edge of the book, which I accept.

Ordinary turns must come out the same. Suppose previous, current and next hold pages 3, 4 and 5, and a forward turn asks for 4, 5 and 6. The current slot's own view holds 4, so the lookup falls through to findPageView, which returns the old next view holding 5. The previous slot finds the old current view holding 4. The next slot finds nothing and gets a new view for 6. Only the view holding 3 is discarded, exactly as under the present comparisons.

findPageView is public, so I keep it usable as it is. It gains an optional list of views to skip, which defaults to empty, and it still checks next, current and previous in that order. A Kotlin call that passes only a page therefore gets the same answer as today, including for null. The stricter handling of null belongs to claimPageView, since only the slot assignment needs it.

The swapping code can then be shared. The next and previous blocks repeat the same steps, and all three blocks repeat the same discard sequence with differently named variables. One helper hides a page if it is still shown, destroys it and detaches the view. Another attaches a view as a hidden neighbour. The pairwise comparisons become a test against the list of new views, which means the same thing inside a block that already knows the slot changed. I keep the order next, current, previous, so the old current page still gets its hidePage before the new current view is shown. The current slot's else branch also stays, because an old current view that becomes a neighbour must be hidden without being destroyed.

I write both helpers as functions that take the view as a parameter, not as extensions on PageView in the style of detachFromParent. Inside such an extension, a bare addView could resolve to a method of PageView itself if PageView is a view group, and the view would then be asked to add itself. With a parameter, addView can only mean the reader's own method.

A test should pin the empty case first: with three empty views and no pages, refresh leaves the same three views in the same slots and the current one is not hidden. A second case refreshes with one page and no neighbours and checks that curPage, prevPage and nextPage are three different objects. A third performs a forward turn and checks that the old next and current views are reused and that only the old previous view is destroyed, once. Going from the all-empty state to real pages should likewise destroy each old view that is no longer used exactly once.

@@ -368,14 +368,11 @@
 
     /**
      * refresh页面时｜替换页面
-     * 查找当前持有该页的 pageview
+     * 查找当前持有该页的 pageview，跳过 claimed 中已被占用的 pageview
      * */
-    fun findPageView(page: JNIPage?): PageView? {
-        return when (page) {
-            nextPage.currentPage -> nextPage
-            curPage.currentPage -> curPage
-            prevPage.currentPage -> prevPage
-            else -> null
+    fun findPageView(page: JNIPage?, claimed: List<PageView> = emptyList()): PageView? {
+        return listOf(nextPage, curPage, prevPage).firstOrNull {
+            it !in claimed && page == it.currentPage
         }
     }
 
@@ -395,66 +392,60 @@
     }
 
     /**
-     * Snapshots the old trio, then resolves the new trio through findPageView so that views
-     * already holding a wanted page are reused. After a NEXT turn, for example, the old next view
+     * Picks the view for one slot and never returns a view listed in claimed. The slot's own view
+     * is kept when it already holds the page, which includes an empty view for a missing page.
+     * An empty view is never borrowed from another slot, so a missing page gets a new view when
+     * the slot's own view holds something else.
+     */
+    private fun claimPageView(
+        slotView: PageView,
+        page: JNIPage?,
+        claimed: List<PageView>,
+    ): PageView {
+        val reusable = when {
+            slotView !in claimed && page == slotView.currentPage -> slotView
+            page == null -> null
+            else -> findPageView(page, claimed)
+        }
+        return getOrCreatePageView(reusable, page)
+    }
+
+    /**
+     * Snapshots the old trio, then resolves the new trio through claimPageView so that views
+     * already holding a wanted page are reused and no view fills two slots. After a NEXT turn,
+     * for example, the old next view
      * becomes the new current one, the old current one becomes previous, and only the old previous
      * view is destroyed.
      */
     override fun refresh() {
         AppUtils.logDebug("Reader", "Update Content : ${pageFactory.getCurrentPage()}")
 
-        val (
-            oldCur,
-            oldPrev,
-            oldNext,
-        ) =
-            arrayOf(
-                curPage,
-                prevPage,
-                nextPage,
-            )
-
-        val (
-            newCur,
-            newPrev,
-            newNext,
-        ) =
-            arrayOf(
-                getOrCreatePageView(findPageView(pageFactory.getCurrentPage()), pageFactory.getCurrentPage()),
-                getOrCreatePageView(findPageView(pageFactory.getPrevPage()), pageFactory.getPrevPage()),
-                getOrCreatePageView(findPageView(pageFactory.getNextPage()), pageFactory.getNextPage()),
-            )
+        val oldCur = curPage
+        val oldPrev = prevPage
+        val oldNext = nextPage
+
+        // Each slot is told which views are already taken, so the three new views always differ.
+        val newCur = claimPageView(oldCur, pageFactory.getCurrentPage(), emptyList())
+        val newPrev = claimPageView(oldPrev, pageFactory.getPrevPage(), listOf(newCur))
+        val newNext = claimPageView(oldNext, pageFactory.getNextPage(), listOf(newCur, newPrev))
+        val kept = listOf(newCur, newPrev, newNext)
 
         AppUtils.logDebug("Reader", "oldNext = $oldNext | newNext = $newNext")
         AppUtils.logDebug("Reader", "oldCur = $oldCur | newCur = $newCur")
         AppUtils.logDebug("Reader", "oldPrev = $oldPrev | newPrev = $newPrev")
 
-        // An old view is destroyed and detached only when no other new slot reuses it. The new
-        // view is then moved to the end of the child list.
+        // An old view is retired only when no new slot reuses it. The new view is then moved to
+        // the end of the child list.
         if (oldNext != newNext) {
-            if (oldNext != newPrev && oldNext != newCur) {
-                if (oldNext.isHidden) oldNext.destroyPage() else {
-                    oldNext.hidePage()
-                    oldNext.destroyPage()
-                }
-                oldNext.detachFromParent()
-            }
-            newNext.detachFromParent()
-            addView(newNext)
-            newNext.hide()
-            // hide() sets the view's visibility, while hidePage runs only when the page's own
-            // isHidden flag is still false.
-            if (!newNext.isHidden)
-                newNext.hidePage()
+            if (oldNext !in kept) {
+                retirePageView(oldNext)
+            }
+            placeHiddenPageView(newNext)
         }
 
         if (oldCur != newCur) {
-            if (oldCur != newPrev && oldCur != newNext) {
-                if (oldCur.isHidden) oldCur.destroyPage() else {
-                    oldCur.hidePage()
-                    oldCur.destroyPage()
-                }
-                oldCur.detachFromParent()
+            if (oldCur !in kept) {
+                retirePageView(oldCur)
             } else {
                 if (!oldCur.isHidden)
                     oldCur.hidePage()
@@ -520,23 +511,41 @@
             }
         }
         if (newPrev != oldPrev) {
-            if (oldPrev != newCur && oldPrev != newNext) {
-                if (oldPrev.isHidden) oldPrev.destroyPage() else {
-                    oldPrev.hidePage()
-                    oldPrev.destroyPage()
-                }
-                oldPrev.detachFromParent()
-            }
-            newPrev.detachFromParent()
-            addView(newPrev)
-            newPrev.hide()
-            if (!newPrev.isHidden)
-                newPrev.hidePage()
+            if (oldPrev !in kept) {
+                retirePageView(oldPrev)
+            }
+            placeHiddenPageView(newPrev)
         }
         // The fields are updated last, so every comparison above used the old views.
         this.nextPage = newNext
         this.curPage = newCur
         this.prevPage = newPrev
+    }
+
+    /**
+     * Hides the page first if it is still shown, then destroys it and removes the view from its
+     * parent. refresh calls this once for each old view that no new slot uses.
+     */
+    private fun retirePageView(view: PageView) {
+        if (!view.isHidden) {
+            view.hidePage()
+        }
+        view.destroyPage()
+        view.detachFromParent()
+    }
+
+    /**
+     * Moves the view to the end of the child list as a hidden neighbour page. hide() sets the
+     * view's visibility, while hidePage runs only when the page's own isHidden flag is still
+     * false.
+     */
+    private fun placeHiddenPageView(view: PageView) {
+        view.detachFromParent()
+        addView(view)
+        view.hide()
+        if (!view.isHidden) {
+            view.hidePage()
+        }
     }
 
     /**
